When one field of a member profile cannot be read, parse gives up part way and leaves a half-updated DBMember. Fields before the failure hold new values and later ones hold old values or defaults. If the failure comes at the totals or the image key, two date rows have already been saved for a profile that never finished loading. Since the exception is swallowed, a caller cannot tell. A failed read should leave the member exactly as it was and save no date rows, even though a new member then shows none of the fields that could be read.

parse assigns each property directly from JsonUtils.parseValue, in the order of the fields, inside a single try block. The catch prints the exception and returns normally. Any field that throws, including through a failed cast, therefore ends the work at that point, and every assignment made before it stays in place. The two date saves sit in the middle of that sequence, after updated_at and before documents_total, so they can run for a profile whose last three fields are never read.

Take a new DBMember and a result with id 7 and first_name "Ana", where every field reads well except documents_total. Today memberId becomes 7, firstName becomes "Ana", both date rows are saved, and the cast on documents_total then fails. The totals and image key are never set. With the new order, the same input leaves memberId at -1 and firstName empty, and neither date is saved.

Reusing a member is worse, because the result mixes two profiles. Suppose the object already holds firstName "Ana" and imageKey "old.png", and a later result has first_name "Anna" but an image_key that cannot be read. Today the object ends up with "Anna", the new dates, the new totals and the stale "old.png". Afterwards it still holds "Ana" and "old.png", along with its earlier dates and totals. That is out of date, but it is consistent.

The cause is that reading and assigning are interleaved, so I separate them. Each value goes into a local val first, with the same keys, type constants, casts and order as now. Only after image_key has been read do I copy the locals to the properties, and the two date saves come last. Plain property assignments have little that can fail, so in practice the member is either fully updated or not touched at all when a read goes wrong.

A smaller fix would be to move only the two save calls below image_key. That would stop the stray date rows, but it would leave the mixed member in place. The opposite approach is to catch failures per field and carry on. That would keep more data, but the member would then hold some fresh and some stale fields with nothing to mark which are which. I prefer the stricter rule, because the swallowed exception means the object itself is the only evidence the caller has.

This does change what a caller gets after a failure. A new member whose totals could not be read used to carry a name and an email, and now it carries only defaults. The API handler creates a DBMember and calls parse on the "result" object as a plain statement, so it gets no signal either way. I keep the signature as it is. The benefit for such a caller is that memberId becomes meaningful: it is the first field read, so today it is set even when nearly everything else failed, whereas after this change it stays at -1 on a new member unless the whole profile was read. I note that on the property.

The lateinit dates need the same care. At present createdAt is usable after a failure at documents_total, because it was assigned earlier. From now on a first parse that fails on any field leaves both dates uninitialized, and reading them throws UninitializedPropertyAccessException. That already happens when a field before created_at fails, so it is not a new kind of state, but it can now follow from more inputs. The comment on createdAt has to say so. Whether any screen reads the dates of a member that failed to load still has to be checked.

A failure while saving is a separate case. If createdAt.save() throws, the catch still handles it, but by then every property holds its new value. Today the same failure leaves the totals and image key unread. I do not try to undo the assignments or a first date row that was already written, since the profile itself was read correctly. The comment in the catch therefore limits its promise to exceptions thrown while reading. The comment at the top of the file also describes the old save order and has to change.

Tests should cover a complete profile, checking that all fields are set and both dates are saved. They should then make documents_total unreadable on a new member and expect memberId to be -1 and no date rows to be written. A third test should parse a good profile and then one with an unreadable image_key into the same object, and expect every value from the first profile to survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one member profile parsed from JSON and stored through Sugar ORM. parse reads the fields
- * in order and saves the two DBDate rows as soon as both are read. It then reads the totals and
- * image key. The member row itself is not saved here.
+ * in order, and only when all of them are read does it set them on the member and save the two
+ * DBDate rows. The member row itself is not saved here.
  */
 package com.obvevio.hiuphub_android.support.database.tables
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject
 
 class DBMember: SugarRecord(), Serializable {
+    /**
+     * Still -1 on a new member after a parse that could not read every field.
+     */
     var memberId: Int = -1
     var isVerified: Boolean = false
     var verificationStage: Int = 0
@@ -24,7 +27,7 @@
     var mobileNumber: String = ""
     var mobileCountryCode: String = ""
     /**
-     * Reading this before parse assigns it, or after a parse that failed before "created_at",
+     * Reading this before parse assigns it, or after a first parse that failed on any field,
      * throws UninitializedPropertyAccessException.
      */
     lateinit var createdAt: DBDate
@@ -38,38 +41,52 @@
 
     fun parse(jsonObject: JSONObject) {
         try {
-            this.memberId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
-            this.isVerified =
+            val memberId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
+            val isVerified =
                 JsonUtils.parseValue(jsonObject, "is_verified", VariableConstant.BOOLEAN) as Boolean
-            this.verificationStage = JsonUtils.parseValue(jsonObject, "verification_stage", VariableConstant.INT) as Int
-            this.firstName =
+            val verificationStage = JsonUtils.parseValue(jsonObject, "verification_stage", VariableConstant.INT) as Int
+            val firstName =
                 JsonUtils.parseValue(jsonObject, "first_name", VariableConstant.STRING) as String
-            this.lastName =
+            val lastName =
                 JsonUtils.parseValue(jsonObject, "last_name", VariableConstant.STRING) as String
-            this.email = JsonUtils.parseValue(jsonObject, "email", VariableConstant.STRING) as String
-            this.userName =
+            val email = JsonUtils.parseValue(jsonObject, "email", VariableConstant.STRING) as String
+            val userName =
                 JsonUtils.parseValue(jsonObject, "username", VariableConstant.STRING) as String
-            this.mobileNumber =
+            val mobileNumber =
                 JsonUtils.parseValue(jsonObject, "mobile_number", VariableConstant.STRING) as String
-            this.mobileCountryCode =
+            val mobileCountryCode =
                 JsonUtils.parseValue(jsonObject, "mobile_country_code", VariableConstant.STRING) as String
-            this.createdAt =
+            val createdAt =
                 JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
-            this.updatedAt =
+            val updatedAt =
                 JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
-            // Saved before the remaining fields are read, so a failure at documents_total or later
-            // still leaves both date rows written.
+            val documentsTotal =
+                JsonUtils.parseValue(jsonObject, "documents_total", VariableConstant.STRING) as String
+            val certificatesTotal =
+                JsonUtils.parseValue(jsonObject, "certificates_total", VariableConstant.STRING) as String
+            val imageKey =
+                JsonUtils.parseValue(jsonObject, "image_key", VariableConstant.STRING) as String
+            // Nothing is set or saved until every field is read, so a failure above leaves the
+            // member as it was and writes no date rows.
+            this.memberId = memberId
+            this.isVerified = isVerified
+            this.verificationStage = verificationStage
+            this.firstName = firstName
+            this.lastName = lastName
+            this.email = email
+            this.userName = userName
+            this.mobileNumber = mobileNumber
+            this.mobileCountryCode = mobileCountryCode
+            this.createdAt = createdAt
+            this.updatedAt = updatedAt
+            this.documentsTotal = documentsTotal
+            this.certificatesTotal = certificatesTotal
+            this.imageKey = imageKey
             this.createdAt.save()
             this.updatedAt.save()
-            this.documentsTotal =
-                JsonUtils.parseValue(jsonObject, "documents_total", VariableConstant.STRING) as String
-            this.certificatesTotal =
-                JsonUtils.parseValue(jsonObject, "certificates_total", VariableConstant.STRING) as String
-            this.imageKey =
-                JsonUtils.parseValue(jsonObject, "image_key", VariableConstant.STRING) as String
         } catch (e: Exception) {
             // Every Exception, including a failed cast, is caught and printed here, so none
-            // reaches the caller and earlier fields keep their parsed values.
+            // reaches the caller. One thrown while reading leaves the member unchanged.
             e.printStackTrace()
         }
     }
